Track scoring only recognises -1 as a missing width, height, frame rate or channel count. Broken metadata also yields 0, other negative numbers, NaN or infinity, and those are judged as real. A NaN frame rate fails both limit checks and can make a playable track ineligible, a width of 0 fails any positive minimum, and a channel count of 0 counts as known. Such impossible values, bitrate included, should be treated exactly like missing ones in eligibility, in ordering and in the candidate's public channel count and bitrate, which then read -1. Tracks with sensible values must score as before.

The constructor measures four properties of the format against the playback settings: width, height, frame rate and channel count. Each condition has an escape for a missing value, written as a comparison with -1, or -1.0F for the frame rate. The comment above the first block says that -1 marks an unset value and that such a value never violates a limit. The intent is clear: what we do not know about a track must not be held against it.

The gap is that -1 is the only spelling of "unknown" the code accepts. No real track is zero pixels wide, has minus five channels or plays at NaN frames per second, so those numbers carry no more information than -1 does. They still fall through to the right-hand side of each condition and are compared with the limits as if somebody had measured them. Frame rates are the likeliest offenders, because a rate derived by dividing a frame count by a zero duration gives infinity, or NaN when the count is zero too.

NaN does the most harm. Take a track whose frameRate is NaN with maxVideoFrameRate at 60. NaN == -1.0F is false and NaN <= 60 is false, so fitsMaxLimits is false however well everything else fits. The eligibility condition wants fitsMaxLimits or params.flagZero, so without that flag the track is refused outright. With the value treated as missing, frameRate becomes -1, the first half of the condition is true, and the frame rate no longer decides anything. Infinity fails the same maximum today and recovers in the same way, while the minimum check already lets infinity through.

Zero goes wrong in two opposite directions. A width of 0 passes the maximum but fails a minVideoWidth of 640, so fitsMinLimits is false where a width of -1 would have passed. A channel count of 0 against a minAudioChannelCount of 0 passes both limits and then also passes the format.channelCount != -1 test, so the track is taken to have a known channel count and can reach level 2. Once 0 is read as unset, that test fails and the track gets level 1 if it is eligible, the same as a track that honestly reports nothing.

I want to clean the values once, at the top of the constructor, before anything is judged or stored. The obvious alternative is to widen each escape, turning every == -1 into <= 0. That touches eight conditions and the level test, it still misses NaN and infinity for the frame rate, and it leaves the stored channelCount and bitrate raw. A single conversion step leaves the conditions in the shape they have now, and -1 stays the one marker the rest of the constructor has to know.

Another option is to clean the values inside MediaFormat2 itself. That may be worthwhile some day, but the format is probably read by other code that expects to see what the container reported, and the consequences would reach well beyond scoring. Refusing a track with impossible metadata would be worse still: the numbers are wrong, yet the track may well play, and refusal is precisely what NaN causes today.

Two small private overloads do the conversion, one for int and one for float. The int version keeps any value above zero and returns UNSET otherwise, which covers width, height, channel count and bitrate. The float version also requires the value to differ from positive infinity. NaN needs no test of its own, because NaN > 0.0F is false, and negative infinity drops out for the same reason. UNSET is an int constant of -1; it widens exactly to -1.0F, so comparing frameRate with it is safe.

The stored fields need the same treatment as the limits, because compareQuality orders candidates by channelCount and bitrate. If only the limits were cleaned, a candidate reporting 0 channels would still compare as different from one reporting -1, although we know equally little about both. I therefore assign both fields from the cleaned values and move those assignments ahead of the limit checks, so that the checks and the level test can read channelCount directly. For bitrate I am assuming that getBitrate also uses -1 when nothing is known. That fits the convention of the other properties, but it should be confirmed.

There is a knock-on effect in the ordering that I consider correct. The direction held in setup1 depends on first.fitsMaxLimits, so a track whose only fault is a NaN or infinite frame rate now gets the order meant for tracks inside the limits. That follows from no longer claiming that it exceeds a maximum.

Nothing moves for well-formed input. A positive finite value comes back unchanged and meets the same comparison with the same limit, and -1 comes back as -1. A frame rate of 0.5 is unusual but possible, so it stays a known value. The fitsMaxLimits and fitsMinLimits flags can only turn from false to true, and both are still false whenever isWithinRendererCapabilities is false, because that operand stays first. Callers can notice three things: broken tracks may gain eligibility or a level, a channel count of 0 no longer helps towards level 2, and the public channelCount and bitrate read -1 where they used to carry a zero or some other negative number.

The comments need some care as well. The file's opening description should say that impossible values count as unset and that the two public fields then hold -1, since a reader of those fields has no other hint. The remark about level 2 mentions a known channel count, and it is worth spelling out there that a reported 0 is not one.

Tests should pin each impossible value to the result of its -1 twin. A NaN, an infinite and a zero frame rate should each give the same fitsMaxLimits, fitsMinLimits and preferenceLevel as -1.0F. A width of 0 under a minimum of 640 should leave fitsMinLimits true. A candidate with 0 channels that otherwise qualifies for level 2 should get 1, and compareQuality between it and a matching candidate with -1 channels should give 0. One ordinary track, say 1920 wide against a maximum of 1280, should still fail fitsMaxLimits, so that the leniency does not spread to real values.

@@ -4,11 +4,18 @@
  * (0, 1 or 2) says whether and how strongly the track is eligible, compareRank and compareQuality
  * order candidates by the stored values, and isCompatibleWith decides whether two candidates may
  * be chosen together.
+ *
+ * Sizes, frame rates, channel counts and bitrates that no real track can have (zero, negative or
+ * not finite) are treated as unset. They never violate a limit, and the public channelCount and
+ * bitrate fields hold -1 in their place.
  */
 package unnamed;
 
 
 public final class TrackCandidate3 extends TrackBase {
+    // marks a format value about which nothing is known; converts to float without loss
+    private static final int UNSET = -1;
+
     public final boolean isCompatibleGroup;
     public final PlaybackSettings params;
     public final int preferenceLevel;
@@ -36,24 +43,30 @@
                 params.flagOne && (selectedAudioLanguage & (params.flagTwo ? 24 : 16)) != 0;
 
         MediaFormat2 format = this.format;
-        // -1 marks an unset value, which never violates a limit
+        // Broken metadata can carry 0, a negative number, NaN or infinity. Such a value says nothing
+        // about the track, so it becomes UNSET here, before anything is judged or stored.
+        int width = knownOrUnset(format.width);
+        int height = knownOrUnset(format.height);
+        float frameRate = knownOrUnset(format.frameRate);
+        this.channelCount = knownOrUnset(format.channelCount);
+        this.bitrate = knownOrUnset(format.getBitrate());
+
+        // an unset value never violates a limit
         this.fitsMaxLimits = isWithinRendererCapabilities &&
-                (format.width == -1 || format.width <= params.maxVideoWidth) &&
-                (format.height == -1 || format.height <= params.maxVideoHeight) &&
-                (format.frameRate == -1.0F || format.frameRate <= params.maxVideoFrameRate) &&
-                (format.channelCount == -1 || format.channelCount <= params.maxAudioChannelCount);
+                (width == UNSET || width <= params.maxVideoWidth) &&
+                (height == UNSET || height <= params.maxVideoHeight) &&
+                (frameRate == UNSET || frameRate <= params.maxVideoFrameRate) &&
+                (channelCount == UNSET || channelCount <= params.maxAudioChannelCount);
 
         // Both limit checks fail whenever isWithinRendererCapabilities is false; a 1920-wide track
         // with maxVideoWidth 1280 fails fitsMaxLimits yet may pass fitsMinLimits.
         this.fitsMinLimits = isWithinRendererCapabilities &&
-                (format.width == -1 || format.width >= params.minVideoWidth) &&
-                (format.height == -1 || format.height >= params.minVideoHeight) &&
-                (format.frameRate == -1.0F || format.frameRate >= params.minVideoFrameRate) &&
-                (format.channelCount == -1 || format.channelCount >= params.minAudioChannelCount);
+                (width == UNSET || width >= params.minVideoWidth) &&
+                (height == UNSET || height >= params.minVideoHeight) &&
+                (frameRate == UNSET || frameRate >= params.minVideoFrameRate) &&
+                (channelCount == UNSET || channelCount >= params.minAudioChannelCount);
 
         this.supportsFormat = TrackUtil.isSupported(formatSupport, false);
-        this.channelCount = format.channelCount;
-        this.bitrate = format.getBitrate();
         this.languageScore = TrackUtil.getRoleFlagScore(format.roleFlags,
                 params.preferredRoleFlags);
 
@@ -81,9 +94,9 @@
 
         this.roleScore = TrackUtil.getLanguageScore(this.format.language);
 
-        // Level 2 further needs plain support, both limit sets, a known channel count, neither
-        // mixed option allowed and a formatSupport bit under the same 16 or 24 mask; any other
-        // eligible track gets 1.
+        // Level 2 further needs plain support, both limit sets, a known channel count (a reported
+        // 0 is not one), neither mixed option allowed and a formatSupport bit under the same 16 or
+        // 24 mask; any other eligible track gets 1.
         int level = 0;
         // tracks carrying the 0x4000 flag are never eligible
         if ((this.format.selectionFlags & 0x4000) == 0
@@ -91,7 +104,7 @@
                 && (fitsMaxLimits || params.flagZero)) {
             if (TrackUtil.isSupported(formatSupport, false) && fitsMaxLimits
                     && fitsMinLimits
-                    && format.channelCount != -1
+                    && channelCount != UNSET
                     && !params.allowMixedChannels
                     && !params.allowMixedSampleRates
                     && (formatSupport & (params.flagTwo ? 24 : 16)) != 0) {
@@ -104,6 +117,19 @@
         this.preferenceLevel = level;
     }
 
+    // Returns a width, height, channel count or bitrate as reported, or UNSET when it is zero or
+    // negative. No real track has such a value, so it must not be measured against a limit.
+    private static int knownOrUnset(int value) {
+        return value > 0 ? value : UNSET;
+    }
+
+    // Returns a frame rate as reported, or UNSET when it is zero, negative, NaN or infinite. The
+    // last two result from dividing a frame count by a duration of zero.
+    private static float knownOrUnset(float value) {
+        // NaN fails the first comparison, so it needs no test of its own
+        return value > 0.0F && value != Float.POSITIVE_INFINITY ? value : UNSET;
+    }
+
     public static int compareQuality(TrackCandidate3 first, TrackCandidate3 second) {
 
         // PREFERRED_ORDER or its reverse is chosen from first's flags alone and applies to both
@@ -111,6 +137,8 @@
         SortOrder setup1 = first.fitsMaxLimits && first.supportsFormat ?
                 TrackUtil.PREFERRED_ORDER : TrackUtil.PREFERRED_ORDER.reversed();
 
+        // Impossible channel counts and bitrates are already stored as UNSET, so a reported 0 ties
+        // with a missing value here.
         return Comparison.NONE
                 .compareObjects(first.channelCount, second.channelCount,
                         first.params.allowMixedSampleRates ? TrackUtil.PREFERRED_ORDER.reversed() : TrackUtil.FALLBACK_ORDER)
